When a container is deleted, the container list should lose only the deleted rows. Today a delete event also resets the rest of the list: the title header disappears, every group the user has collapsed opens again, and the footer goes back to its idle or end-of-list state even while a page is loading.

Keep the header if it is showing, leave collapsed groups collapsed, and let the footer go on reporting its current state after a delete. The existing public rebuild, which other code calls, must keep giving exactly the rows it gives now.

The delete handler takes the matching containers and children out of originData and then calls rebuildItems. That function clears items and flattens originData again from nothing. Nothing about what the user currently sees is carried across the clear, so a delete behaves like a small reset of the whole list.

Three things get lost. The header is a row in items, and rebuildItems adds no header, as its own KDoc says, so the title row is gone after the clear. Every container with children gets isExpanded set to true, so a group the user has closed opens again. The footer's loadState is set to Ready, and then to NoMoreData if currentPage has hasMore false, whatever state it had before.

An example shows this. Say items holds the header, A pinned, a divider, D collapsed with children d1 and d2, and a footer in the Loading state, and currentPage has more pages. A delete event for d1 arrives. Under the present code the rows become A, divider, D, d2 and a footer in Ready. The user loses the title, sees D open, and the footer no longer says that a page is on its way. With the new behaviour the rows are header, A, divider, D and a footer still in Loading, and d2 is the only child left under the closed D.

The simplest idea would be to change rebuildItems itself so that it always preserves these things. I don't want that, because ActionDispatcher also calls rebuildItems, and its result there has to stay as it is. There is also a concrete reason why full expansion matters for that caller. A container without children has isExpanded set to false by this same function. If it then gains children and the list is rebuilt, a version that respects the flag would take it for a collapsed group and hide the new children. From the flag alone the two situations look the same.

A delete doesn't have that ambiguity. It only removes children, so a parent that still has children afterwards also had them before, and a false isExpanded then means that the group is closed. Preserving the flag is therefore safe on the delete path and unsafe as a general rule. That is why I make it a choice of the caller: a private rebuildRows with a keepLayout parameter does the work, rebuildItems becomes a call to it with false, and the delete handler passes true. The signature of rebuildItems stays free of parameters, so the Java call compiles unchanged.

Another option is to remove only the matching rows from items and notify the adapter about each position. That would need its own handling for the divider, for the isLastChild flag and for children under a closed parent. The flattening code already gets all of that right from originData, so I prefer to reuse it and only stop it from discarding the layout.

For the header, I check whether items contains titleItem before the clear, and put it back first if it does. The check uses identity, since there is one titleItem per fragment and no other object should count. If the header isn't in items, for instance because an earlier rebuildItems call has dropped it, a delete doesn't bring it back. The rule is that a delete keeps what is there, and adding rows would break that rule as much as dropping them does. Indexes of the container rows are one higher than after today's delete when the header stays, but that is the same offset they have before the delete.

For the footer, I skip the whole reset when keepLayout is true. A delete changes neither currentPage nor the progress of a running load, so the state that was correct before the event is still correct after it. This covers more than Loading: a footer in NoMoreData stays there, and any other state that the loading code sets is kept too instead of being replaced by Ready. The footer object is still added last in both modes, which matters because the footer is redrawn by notifying the last position.

The work on the children must not depend on the mode. The pin value, parent link, groupType and isLastChild are still assigned for every parent, closed or open. If d2 is deleted from the closed D, then d1 has to become the last child right away, so that it is drawn correctly when the user opens the group later. Only the assignment of isExpanded becomes conditional. A parent whose last child is deleted goes down the branch for containers without children, as it does today.

If the delete empties originData, today's rows are just the footer, while the new rows are the header and the footer. I think that is right, because the screen keeps its title, but it is a difference somebody may notice. One limit remains: the flag is read from the containers in originData, so this relies on the rows being the same objects. After the fragment is recreated, the restored rows are probably separate copies, and whether a collapse made after that point reaches originData still has to be checked. At worst the group opens on a delete, as it does now.

Some comments become false and need to follow. The overview at the top describes the delete rebuild, the originData KDoc names rebuildItems as the only rebuild, the titleItem KDoc says who places the header, and the comment in onEvent names the function that recomputes isLastChild.

A test should pin down both modes. For a delete it should check that the header stays first, that a closed parent contributes no child rows while an open one does, that isLastChild moves to the new final child, and that a footer in Loading remains in Loading. For rebuildItems it should check that there is no header, that closed parents are expanded, and that the footer ends in Ready, or in NoMoreData when hasMore is false.

@@ -5,9 +5,10 @@
  * children when expanded, one divider where pinned rows give way to unpinned ones, and a footer
  * whose state reports loading progress. Loads go through the companion's loadFirstPage and through
  * loadNextPage; both guard on isLoading and hand the fetch to background tasks, and PageLoadTask
- * applies the results back onto both lists. Delete events rebuild items from originData. Both
- * lists and the current page are saved, then restored in onViewCreated before the adapter is
- * attached.
+ * applies the results back onto both lists. Delete events rebuild items from originData but keep
+ * the header, the collapsed containers and the footer state as they are, while rebuildItems resets
+ * all three. Both lists and the current page are saved, then restored in onViewCreated before the
+ * adapter is attached.
  */
 package app.collection
 
@@ -59,7 +60,7 @@
     var currentPage: PagingDataVO<ListContainerVOV2>? = null
     /**
      * Top-level containers from every page loaded so far, in order. items is built from it, so a
-     * change here shows only after rebuildItems or a page load.
+     * change here shows only after a rebuild, by rebuildItems or a delete event, or a page load.
      */
     val originData = ArrayList<ListContainerVOV2>()
     /**
@@ -77,7 +78,8 @@
     val bottomItem = BottomBean()
     /**
      * Header row, put first in items by PageLoadTask's first-page step and swapped back into
-     * restored items in onViewCreated.
+     * restored items in onViewCreated. A delete event keeps it in place, but rebuildItems drops
+     * it.
      */
     val titleItem = TitleHeaderItem(3)
     val bindingHelper = ActionHandler(10, this)
@@ -168,18 +170,36 @@
 
     /**
      * Re-flattens originData into items without fetching, and unlike the first-page build it adds
-     * no header. Example: [A pinned, B pinned, C, D with children d1, d2] gives [A, B, divider, C,
-     * D, d1, d2, footer].
-     */
-    fun rebuildItems() {
+     * no header. Every parent ends up expanded and the footer state is reset. Example: [A pinned,
+     * B pinned, C, D with children d1, d2] gives [A, B, divider, C, D, d1, d2, footer].
+     */
+    fun rebuildItems() = rebuildRows(false)
+
+    /**
+     * Does the flattening for rebuildItems and for delete events. With keepLayout false it behaves
+     * as described at rebuildItems. With keepLayout true the header stays if items holds it,
+     * collapsed parents stay collapsed, and the footer keeps its loadState. Example: [header, C,
+     * D collapsed, footer] stays exactly that when one of D's two children has been deleted.
+     *
+     * Pass true only when no container can have gained its first children since the last build. A
+     * container without children has isExpanded false, so it would be taken for a collapsed one.
+     */
+    private fun rebuildRows(keepLayout: Boolean) {
+        // Checked before the clear, because items is the only record of whether the header shows.
+        val keepHeader = keepLayout && items.any { it === titleItem }
         items.clear()
+        if (keepHeader) {
+            items.add(titleItem)
+        }
         val buffer = originData
         for (item in buffer) {
-            // Every parent is marked expanded. Its children take its pin and groupType and a
-            // parent link, and only the final child gets isLastChild: with three children, only
-            // index 2.
+            // Every parent is marked expanded unless the layout is kept. In both cases its
+            // children take its pin and groupType and a parent link, and only the final child gets
+            // isLastChild: with three children, only index 2.
             if (item.hasChildren) {
-                item.isExpanded = true
+                if (!keepLayout) {
+                    item.isExpanded = true
+                }
                 val children = item.children!!
                 val lastIndex = children.size - 1
                 children.forEachIndexed { index, child ->
@@ -206,13 +226,16 @@
                 items.addAll(item.children!!)
             }
         }
-        // The footer goes last and is reset to Ready, then to NoMoreData when the stored page has
-        // hasMore false. With no currentPage it stays Ready.
+        // The footer always goes last. Unless the layout is kept, it is reset to Ready, then to
+        // NoMoreData when the stored page has hasMore false. With no currentPage it stays Ready.
+        // A kept footer goes on showing its state, such as Loading while a page is being fetched.
         items.add(bottomItem)
-        bottomItem.loadState = BottomState.Ready
-        currentPage?.let { page ->
-            if (!page.hasMore) {
-                bottomItem.loadState = BottomState.NoMoreData
+        if (!keepLayout) {
+            bottomItem.loadState = BottomState.Ready
+            currentPage?.let { page ->
+                if (!page.hasMore) {
+                    bottomItem.loadState = BottomState.NoMoreData
+                }
             }
         }
         refreshAdapter(binding!!.rv)
@@ -242,15 +265,16 @@
     @Subscribe
     fun onEvent(ev: NlEvents.ContainerDelete) {
         // Removes the top-level entries the event-built predicate matches, then the matching
-        // children of the parents that remain. The following rebuildItems recomputes isLastChild,
-        // so a new final child gets marked.
+        // children of the parents that remain. The following rebuildRows recomputes isLastChild,
+        // so a new final child gets marked. A delete never adds children, so the layout can be
+        // kept.
         originData.removeIf(TagPredicate(8, ContainerDeleteMatcher(ev, 0)))
         for (item in originData) {
             if (item.hasChildren) {
                 item.children!!.removeIf(TagPredicate(9, ContainerDeleteMatcher(ev, 1)))
             }
         }
-        rebuildItems()
+        rebuildRows(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
